Every started intent that RobolectricHost drains is checked against the bound services by building fresh Intents for each bound class. That is two per class, and the same ones again for every intent on every drain. Each delivered intent also has its component's class looked up by name again through reflection. run() repeats the drain every step, so this fixed work is redone throughout the app-start and audio-screen runs. The per-intent cost of draining should not grow with work whose answer never changes after construction. Which intents are skipped, delivery order, start ids and exceptions must stay exactly as they are.

Today isBind loops over the `bound` array and, for each class, constructs two Intents on the spot. One is `new Intent(application, type)` and the other is the START-action intent for the same class. It then calls `filterEquals` against each. The context-and-class Intent constructor also builds a ComponentName from the application's package and the class name. So every intent taken from `getNextStartedService` costs up to two Intents and two ComponentNames per bound class before the host even decides whether to deliver it. After that, `deliverStartedServices` calls `Class.forName` on the component's class name for every delivered intent, followed by `asSubclass`.

This sits on the host's busiest path. `run()` calls `deliverStartedServices` once per 100 ms step and once more after the loop, and the audio screens and the app-start run both go through it. The test base binds AudioService and AudioCacheService, so each drained intent builds up to four Intents and runs up to four `filterEquals` calls. Everything built there depends only on the application and the bound classes, and both are fixed once the constructor returns. The same holds for the class behind a component name: it never changes between drains.

My plan is to decide these things once. In the constructor, which already walks `boundServices` and already has each class's plain intent and its ComponentName, I build the two bind intents per class and store them in a map keyed by that ComponentName. The stored plain intent is a fresh `new Intent(application, type)` rather than the object handed to `onBind`. That way it matches what isBind builds today, even if a service were to touch the intent it was bound with. The START action string moves into the constructor unchanged. With the map in place the `bound` field has no reader left, so the map replaces it, and its comment moves to the new field.

isBind then looks up the started intent's component and compares it only with the intents stored under that component. The narrowing is sound because `filterEquals` compares the component, among action, data, type and categories. An intent whose component differs from a bound class's ComponentName can never filter-equal either of that class's intents. So the answer is the same as running the full loop. An intent for a service that is not bound now costs one hash lookup and no allocation. An intent for a bound service is compared against that class's two intents only.

For the class lookup I add a small map from component class name to `Class<? extends Service>`. It is filled the first time a name is seen and read on every later delivery. I write it as an explicit get, load and put rather than `computeIfAbsent`. `Class.forName` throws a checked ClassNotFoundException, and the existing handling wraps it in IllegalStateException. An explicit branch keeps that wrapping exactly where it is and with the same cause. A failed lookup stores nothing, so a missing class fails the same way on every attempt, as it does now. `asSubclass` still runs on the first load and throws ClassCastException for a non-service component as before. `Class.forName` is still called from this class, so it uses the same loader, and the class is initialised on first use exactly as now.

Another option was to key the controllers in `services` by component name and skip Class objects altogether. But `service(type)` and `controller(type)` are keyed by the requested class. The bound services' controllers are created through that path in the constructor and must be the same instances that receive the started intents later. Re-keying would touch the part of the host the test base relies on when it fetches `player` and `cache`. So the name-to-class map feeds the existing `controller(type)` and the controller lookup stays as it is.

I also considered caching the result of isBind per intent. Started intents carry extras and are new objects each time, so there is no cheap stable key for them beyond what filter equality already compares. The component-keyed map gets the benefit without having to reason about extras.

Here is a concrete case with AudioService and AudioCacheService bound. Say a started intent names AudioService with the START action and some extras. Today isBind builds AudioService's plain intent, which fails on the action, and then the START intent, which matches, so the result is true. That is two Intents and two ComponentNames. Under the new lines the lookup by the intent's ComponentName returns AudioService's two stored intents. The plain one fails, the START one matches, the result is true, and no Intent is allocated. Now say a started intent names some other service with no action. Today all four Intents are built, all four comparisons fail, and `Class.forName` runs. Under the new lines the map lookup returns null, isBind returns false at once, and only the first delivery of that class name loads the class.

Now the edges. An intent without a component reaches `intent.getComponent().getClassName()` today and throws NullPointerException there, because no bound intent can filter-equal it. Under the new lines `bindIntents.get(null)` simply returns null, since HashMap accepts a null key and none is ever stored. isBind returns false and the same NullPointerException follows at the same spot. A host built with no bound services, as the cache-service test does, has an empty map. Every intent is delivered, as it is today with an empty `bound` array. If the same class were passed twice, its list would hold four intents instead of two. That is harmless, because duplicates only repeat comparisons that would give the same answer.

Delivery order, the `++startId` sequence, the flags of 0 and the `withIntent` call are untouched. Only how the class is obtained changes. The constructor's binding calls keep their arguments. I take `intent.getComponent()` into a local once and pass it where the expression stood, which is the same value. The comments in isBind and on the fields need updating, because the old field comment speaks of bound classes in constructor order and that field no longer exists.

The change needs imports for ComponentName, ArrayList and List, added in their alphabetical places. Nothing public changes. The constructor signature, `service`, `deliverStartedServices`, `run` and `destroy` keep their shapes and results, so the test base, the cache-service test and the app-start run compile and behave as before.

A test should pin down that the skipping is unchanged. With AudioService bound, a started plain AudioService intent and a started START-action AudioService intent carrying extras must both be skipped. An AudioService intent with a different action, and any intent for an unbound service, must reach `onStartCommand` with start ids 1, 2 and so on in queue order. A further case should deliver two intents for the same unbound class in one drain and check that both arrive with consecutive start ids. That confirms the cached class feeds the same controller both times.

@@ -12,11 +12,14 @@
 
 import android.app.Application;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Looper;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -30,10 +33,13 @@
 public final class RobolectricHost {
     private final Application application;
     /**
-     * The bound classes in constructor order. Intents that match any of them are skipped when
-     * started intents are drained.
+     * The intents that identify a bind of each bound class, keyed by the component they name: the
+     * class's plain intent and its START-action intent. Started intents that filter-equal one of
+     * them are skipped when started intents are drained.
      */
-    private final Class<? extends Service>[] bound;
+    private final Map<ComponentName, List<Intent>> bindIntents = new HashMap<>();
+    /** The service class of each component class name delivered so far, loaded once per name. */
+    private final Map<String, Class<? extends Service>> types = new HashMap<>();
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     /**
      * The last start id passed to onStartCommand, shared by all services and pre-incremented, so
@@ -44,7 +50,6 @@
     @SafeVarargs
     public RobolectricHost(Application application, Class<? extends Service>... boundServices) {
         this.application = application;
-        this.bound = boundServices;
         // No audio is decoded: every source plays for 30 s.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
         // Binding is answered by the service's own binder: a plain intent by its class; an intent
@@ -54,10 +59,16 @@
             // Getting the binder creates the service through controller(), so each bound service
             // runs onCreate here, and the same instance later receives its started intents.
             IBinder binder = service(type).onBind(intent);
-            shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), binder);
+            ComponentName component = intent.getComponent();
+            shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(intent, component, binder);
             if (type == boundServices[0]) {
-                shadowOf(application).setComponentNameAndServiceForBindService(intent.getComponent(), binder);
+                shadowOf(application).setComponentNameAndServiceForBindService(component, binder);
             }
+            // The intents that identify a bind of this class never change, so they are built once
+            // here rather than for every started intent that is drained.
+            List<Intent> binds = bindIntents.computeIfAbsent(component, c -> new ArrayList<>());
+            binds.add(new Intent(application, type));
+            binds.add(new Intent("com.mivorio.dev516013.app727475.audio.action.START", null, application, type));
         }
     }
 
@@ -78,14 +89,34 @@
     private boolean isBind(Intent intent) {
         // Counts an intent as a bind when it filter-equals a bound class's plain intent or its
         // START-action intent. Filter equality compares action, data, type, component and
-        // categories, but not extras.
-        for (Class<? extends Service> type : bound) {
-            if (intent.filterEquals(new Intent(application, type)) || intent.filterEquals(
-                    new Intent("com.mivorio.dev516013.app727475.audio.action.START", null, application, type))) {
+        // categories, but not extras, so only the intents stored under the intent's own component
+        // can match, and an intent for any other component costs one map lookup.
+        List<Intent> binds = bindIntents.get(intent.getComponent());
+        if (binds == null) {
+            return false;
+        }
+        for (Intent bind : binds) {
+            if (intent.filterEquals(bind)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** The service class a started intent's component names, loaded by name only the first time. */
+    private Class<? extends Service> type(String className) {
+        Class<? extends Service> type = types.get(className);
+        if (type == null) {
+            // A class missing from the classpath surfaces as IllegalStateException and is not
+            // stored, so every later attempt fails the same way.
+            try {
+                type = Class.forName(className).asSubclass(Service.class);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(e);
+            }
+            types.put(className, type);
+        }
+        return type;
     }
 
     /** Delivers every intent started so far to its service's onStartCommand. */
@@ -97,16 +128,10 @@
             if (isBind(intent)) {
                 continue;
             }
-            try {
-                // The component names the target service; a class missing from the classpath
-                // surfaces as IllegalStateException.
-                Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                // withIntent makes this the intent onStartCommand receives; the flags passed are
-                // 0.
-                controller(type).withIntent(intent).startCommand(0, ++startId);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            // The component names the target service; its class is loaded once per name.
+            Class<? extends Service> type = type(intent.getComponent().getClassName());
+            // withIntent makes this the intent onStartCommand receives; the flags passed are 0.
+            controller(type).withIntent(intent).startCommand(0, ++startId);
         }
     }
 
